The notice for an unreachable app-to-app call gives its caller one callback for the primary button and one for the dismissal. The dismissal callback runs however the sheet closes, so a caller that wants to react only when the user backs out of the notice has to keep its own record of whether the button was pressed. Callers should be able to ask to be told about a cancel, meaning a dismissal without a press of the primary button. It should arrive just before the dismissal callback. Existing calls must compile and behave as they do today.

showAppToAppUnreachableDialog takes primaryButtonListener and dismissListener. A press of the primary button calls primaryButtonListener and then it.dismiss(), and the sheet's dismiss listener does nothing except call dismissListener. As the dismiss listener belongs to the dismissal itself, it fires after a button press as well as after the user backs out.

The need comes from that overlap. For a press, the caller gets primaryButtonListener followed by dismissListener. For a cancel, it gets dismissListener alone. The difference can be worked out, but only if the caller sets a flag in the first callback and reads it in the second. A screen that wants to end the call attempt on a cancel, but not after the user has chosen the button's action, would have to write that bookkeeping itself. The function already owns both callbacks, so it is the natural place for it.

I add a form of the function with a cancelListener between the two existing parameters. A local isPrimaryButtonPressed starts as false, and the button handler sets it to true. When the sheet is dismissed, cancelListener runs only if the flag is still false, and dismissListener runs in every case. The flag is local to one call, so each sheet that is shown starts with a fresh one and nothing carries over between notices.

The simpler-looking choice is one more parameter with a default value on the existing function, but that is not safe for callers. If it came last, a call that passes dismissListener as a trailing lambda would bind that lambda to the new parameter instead. If it came in the middle, a call with two positional arguments would hand its dismissal callback to cancelListener and leave dismissListener without a value. A separate overload with three required parameters avoids both problems, because a call with two arguments can match only the existing signature. I keep dismissListener last in the new form too, so trailing lambdas mean the same thing in both.

The two-argument form then delegates to the new one with an empty cancelListener, so the sheet is still built in one place. Take a caller whose callbacks record "primary" and "dismiss". Under the present lines a button press records primary, dismiss, and a cancel records dismiss. After the change the two-argument form records the same sequences, because the extra callback does nothing. With the three-argument form and a third callback that records "cancel", a press still gives primary, dismiss, while a cancel gives cancel, dismiss.

Order matters inside the button handler. The flag has to be set before primaryButtonListener runs, and not after it, because the listener might itself cause the sheet to close, for example by leaving the screen. If the flag were set afterwards, such a dismissal could be reported as a cancel even though the user pressed the button. The existing order of listener first and it.dismiss() second stays, so the caller's follow-up still starts before the sheet closes.

One edge is worth stating in a comment. The function knows only that the sheet was dismissed without a press, not why. If the sheet also reports a dismissal when its host goes away, that counts as a cancel. Whether RVBottomSheet does so still has to be checked, and so does which gestures can close this sheet, though it is probably cancelable. Treating every such dismissal as a cancel is the simplest rule, and it matches what a caller can derive by hand today.

Tests should pin down the callback sequence for both forms: a press never calls cancelListener, a dismissal without a press calls it once before dismissListener, and a primaryButtonListener that closes the sheet itself does not produce a cancel. The header comment mentions only a dismissal callback, so I extend it to cover the cancel.

@@ -1,7 +1,9 @@
 /*
  * Context extension functions that build and show bottom-sheet error notices: an unreachable
  * app-to-app call, a disallowed premium feature and an invalid phone number. Each one resolves its
- * image from a theme attribute and passes the sheet's dismissal to a caller callback.
+ * image from a theme attribute and passes the sheet's dismissal to a caller callback. The notice for
+ * an unreachable call can also report a cancel, which is a dismissal without a press of its primary
+ * button.
  */
 package com.dravoria.call.ui.dialogs
 
@@ -16,8 +18,25 @@
     primaryButtonListener: () -> Unit,
     dismissListener: () -> Unit
 ) {
+    // This form reports only the button press and the dismissal, so a cancel is ignored.
+    showAppToAppUnreachableDialog(
+        primaryButtonListener = primaryButtonListener,
+        cancelListener = {},
+        dismissListener = dismissListener
+    )
+}
+
+fun Context.showAppToAppUnreachableDialog(
+    primaryButtonListener: () -> Unit,
+    cancelListener: () -> Unit,
+    dismissListener: () -> Unit
+) {
     // primaryButtonListener runs before the sheet closes, so the caller's follow-up starts first;
-    // dismissListener is attached to the dismissal itself.
+    // dismissListener is attached to the dismissal itself and runs however the sheet closes.
+    // cancelListener runs just before dismissListener, but only if the button was not pressed.
+    // The reason for such a dismissal is not known here, so each one counts as a cancel.
+    var isPrimaryButtonPressed = false
+
     RVBottomSheet.Builder(this)
         .setTitleRes(StyleResourceIds.appToAppUnreachableTitle)
         .setDescriptionRes(StyleResourceIds.appToAppUnreachableDescription)
@@ -27,11 +46,18 @@
             resId = StyleResourceIds.appToAppUnreachableButton,
             driver = DesignAttributes.primaryButtonStyle,
             buildOnDismiss = {
+                // Set first, so that a listener that closes the sheet itself is not seen as a cancel.
+                isPrimaryButtonPressed = true
                 primaryButtonListener()
                 it.dismiss()
             }
         )
-        .setDismissListener { dismissListener() }
+        .setDismissListener {
+            if (!isPrimaryButtonPressed) {
+                cancelListener()
+            }
+            dismissListener()
+        }
         .build()
         .show()
 }
